The pet buff rule compares the pet's HP, MP and stamina percentage against three thresholds, but no command sets them. They start at zero after loading or a reset, and only code that writes the fields directly can change them. Users should be able to set each threshold from the same text command box that toggles the buff, and see the values in effect on the status overlay while the buff is on. Bad values should be rejected and the old value kept. A pet whose maximum stamina is zero should not break either the overlay or the buff check.

The class keeps its settings in static fields. `handleCommand` is the only way a player reaches them at runtime. It knows three commands. "cd" shows the console, "abf" flips `buffEnabled` and "locdo" flips `JunkFilter.enabled`. Each toggle reports its new state through `GameScreen.infoPanel.addInfo`. Any other text returns false.

The buff rule in `runAuto` reads three more fields: `hpThreshold`, `mpThreshold` and `staminaThreshold`. `cinitclone` never sets them, `clears` puts them back to zero, and no command writes them. I know the rest of the program only fills them by assigning the fields directly. For a player, turning the buff on with "abf" therefore means the pet gets a bean only when HP is at or below 0, MP is at or below 0, or the stamina percentage is at or below 0. The feature is switched on but has nothing to act on.

What I want is three more commands in the same style as the toggles. "hp" followed by a number sets the HP threshold. "mp" followed by a number sets the MP threshold. "tl" followed by a number sets the stamina percentage threshold. Each reports its result in the info panel the same way "abf" does. The overlay drawn by `showStatus` should also show the thresholds while the buff is on, so the player does not have to remember what was typed.

For the syntax I take the command word, a space and the value. Checking `s.startsWith("hp ")` with the trailing space keeps "hp" alone and any other text that merely begins with those letters out of the match. It also leaves "cd", "abf" and "locdo" untouched, because they are checked first and are plain equality tests. Text such as "xyz" still falls through to `return false`, so the existing contract for unknown text holds. I considered a single "abf" variant carrying three numbers, but one threshold per command is easier to type and to correct. It also mirrors the one-flag-per-command shape already in the method.

Parsing goes into one small helper, `parseThreshold(String, int max)`. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and returns -1 for anything that is not a whole number or lies outside 0 to `max`. Using -1 as the rejection value works because every valid threshold is non-negative. HP and MP accept up to `Integer.MAX_VALUE`, which is the limit of their `int` fields. Stamina is a percentage, so it is capped at 100. That keeps the narrowing cast to the `short` field safe. When a value is rejected, the field keeps its old value. A typo should not silently reset the threshold to zero.

Reporting shares a second helper, `reportThreshold(name, value, unit)`. It prints either a "Giá trị không hợp lệ" message naming the stat, or "Ngưỡng" plus the name, the value and an optional "%" unit. The text uses the same \u escapes the existing messages use, and the same second argument 0 to `addInfo`. Both helpers are private, so no caller sees any new name. An invalid value still returns true. The text clearly was one of our commands, so it should not be passed on as if it were ordinary input.

Two examples. First, "hp 5000". Today `handleCommand` returns false, and `hpThreshold` stays at whatever it was, typically 0. With the new lines it returns true, `hpThreshold` becomes 5000, and the info panel shows "Ngưỡng HP: 5000". After that, `runAuto` with the buff on uses a bean when `Char.myPet().hp` is 5000 or less on a tick that is a multiple of 20. Second, "tl 150". `parseThreshold` returns -1 because 150 is above 100. `staminaThreshold` keeps its previous value, say 20. The panel reports the invalid value for "TL", and the method returns true.

While the percentage is in view, the expression `Char.myPet().stamina * 100 / Char.myPet().maxStamina` appears both in the overlay and in the buff condition. If `maxStamina` is zero, for example before the pet's data has arrived, integer division throws. The overlay then dies mid-draw, and `runAuto` dies on every tick with the buff on where HP and MP are both above their thresholds. Once thresholds can actually be set and the buff becomes useful, that failure is more likely to be hit. So I move the calculation into one place, `staminaPercent()`. It returns 100 when `maxStamina` is not positive and the same integer percentage otherwise.

I chose 100 over 0 on purpose. A fallback of 0 would satisfy `<= staminaThreshold` for any threshold and fire a bean every 20 ticks for a pet we know nothing about. 100 is only at or below a threshold of exactly 100. With `maxStamina` at 0, the rule therefore falls back to HP and MP unless the player asked for 100%.

The return type of `staminaPercent()` is `long`. Then the existing expression is returned unchanged whether the pet fields are `int`, `short` or `long`, and the comparison with the `short` threshold and the string concatenation in the overlay work as they do now. For a normal pet nothing changes. A stamina of 45 out of 60 still gives 4500 / 60 = 75, and the overlay still reads "TL: 75%" at y 110. I keep the comment's worked example but point it at the helper.

In `showStatus`, the new row is drawn only inside the existing `running && Char.myCharz().havePet` block, and only when `buffEnabled` is set. It continues the 10-pixel spacing at y 120. It reads "Buff: HP <= …", " - MP <= …", " - TL <= …%", with the raw numbers. I deliberately avoid `NumberUtil.format` there, because I have not checked which parameter type it takes and a plain `int` concatenation cannot go wrong. With the buff off, the overlay draws exactly the four rows it draws today.

Comments that the new behaviour would make false have to follow. The class header says the text commands only switch features on and off, and that `handleCommand` flips flags. It now also sets thresholds. The `showStatus` Javadoc lists the rows and needs the conditional fourth pet row. The `handleCommand` Javadoc speaks of "three commands" and toggles, which no longer holds. `clears` and `cinitclone` do not change. The thresholds still reset to zero and are not given defaults, since existing code probably relies on assigning them itself after a reset.

The caller-visible changes are these. `handleCommand` now returns true for text beginning "hp ", "mp " or "tl ", where it used to return false. It writes the threshold fields and posts info messages for those inputs. The overlay gains a row while the buff is on. A zero `maxStamina` no longer throws. Everything that callers do today still compiles and behaves the same, apart from the overlay row while the buff is on: toggling with "abf" and "locdo", opening the console with "cd", getting false for "xyz", setting thresholds by direct assignment, then calling `runAuto` and `showStatus`.

A test should pin down several things. "hp 5000" and "mp 3000" return true and set the fields. "tl 20" sets `staminaThreshold` to 20. "tl 101", "hp -1" and "hp abc" return true and leave the previous values in place. "hp" with no value and "xyz" still return false. `runAuto` with a pet whose `maxStamina` is 0 does not throw. With HP and MP above their thresholds, and a stamina threshold below 100, it does not use a bean.

@@ -1,8 +1,9 @@
 /*
  * Adds bot features to a game client: an on-screen status overlay, a periodic routine that feeds
- * the pet and discards junk, and text commands that switch these features on and off. All state is
- * held in static fields. handleCommand flips the flags, runAuto reads them on each call, and
- * showStatus draws from the same pet data; cinitclone fills the fields when the class loads, and
+ * the pet and discards junk, and text commands that switch these features on and off and set the
+ * pet thresholds for the buff. All state is held in static fields. handleCommand flips the flags
+ * and sets the thresholds, runAuto reads them on each call, and showStatus draws from the same
+ * pet data; cinitclone fills the fields when the class loads, and
  * clears resets them.
  */
 package unnamed;
@@ -30,8 +31,20 @@
 	}
 
 	/**
+	 * Returns the pet's stamina as a whole percentage of its maximum, or 100 when the maximum is not
+	 * positive, so a pet without stamina data neither triggers a bean nor breaks the overlay.
+	 */
+	private static long staminaPercent() {
+		if (Char.myPet().maxStamina <= 0) {
+			return 100;
+		}
+		return Char.myPet().stamina * 100 / Char.myPet().maxStamina;
+	}
+
+	/**
 	 * Draws the map name and zone first. Only while running is set and the player has a pet, it
 	 * adds the pet's HP and MP, power and stamina percentage, each row 10 pixels below the last.
+	 * While the buff is enabled a further row lists the HP, MP and stamina thresholds in effect.
 	 */
 	public static void showStatus(GameGraphics target) {
 		GameFont.textFont.drawString(target,
@@ -53,14 +66,24 @@
 					+ NumberUtil.format(Char.myPet().power),
 					5, 100, 0,
 					GameFont.borderFont);
-			// Integer percentage: a stamina of 45 out of a maxStamina of 60 gives 4500 / 60 = 75%.
+			// Integer percentage from staminaPercent: a stamina of 45 out of a maxStamina of 60 gives
+			// 4500 / 60 = 75%.
 			GameFont.textFont.drawString(target,
 					"TL: "
-					+ Char.myPet().stamina
-					* 100
-					/ Char.myPet().maxStamina
+					+ staminaPercent()
 					+ "%", 5, 110, 0,
 					GameFont.borderFont);
+			if (buffEnabled) {
+				GameFont.textFont.drawString(target,
+						"Buff: HP <= "
+						+ hpThreshold
+						+ " - MP <= "
+						+ mpThreshold
+						+ " - TL <= "
+						+ staminaThreshold
+						+ "%", 5, 120, 0,
+						GameFont.borderFont);
+			}
 		}
 	}
 
@@ -73,7 +96,7 @@
 		if (buffEnabled
 				&& (Char.myPet().hp <= hpThreshold
 						|| Char.myPet().mp <= mpThreshold
-						|| Char.myPet().stamina * 100 / Char.myPet().maxStamina <= staminaThreshold)
+						|| staminaPercent() <= staminaThreshold)
 				&& main.instance.gameTick % 20 == 0) {
 			GameScreen.getInstance().useBean();
 		}
@@ -86,8 +109,10 @@
 	}
 
 	/**
-	 * Returns true only when the text matched one of the three commands; each toggle reports its
-	 * new state in the info panel.
+	 * Returns true only when the text matched one of the commands; each toggle reports its new state
+	 * in the info panel. "hp ", "mp " and "tl " followed by a whole number set the HP, MP and stamina
+	 * percentage thresholds and report the new value; a value that is not a number, is negative or,
+	 * for stamina, is above 100 is reported as invalid and the old threshold is kept.
 	 */
 	public static boolean handleCommand(String s) {
 		if (s.equals("cd")) {
@@ -108,7 +133,56 @@
 					? "B\u1eadt" : "T\u1eaft"), 0);
 			return true;
 		}
+		if (s.startsWith("hp ")) {
+			int value = parseThreshold(s.substring(3), Integer.MAX_VALUE);
+			if (value >= 0) {
+				hpThreshold = value;
+			}
+			reportThreshold("HP", value, "");
+			return true;
+		}
+		if (s.startsWith("mp ")) {
+			int value = parseThreshold(s.substring(3), Integer.MAX_VALUE);
+			if (value >= 0) {
+				mpThreshold = value;
+			}
+			reportThreshold("MP", value, "");
+			return true;
+		}
+		if (s.startsWith("tl ")) {
+			int value = parseThreshold(s.substring(3), 100);
+			if (value >= 0) {
+				staminaThreshold = (short) value;
+			}
+			reportThreshold("TL", value, "%");
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Reads a whole number from the text after a threshold command. Returns -1 when the text is not
+	 * a number or lies outside 0 to max, so the caller keeps the old threshold.
+	 */
+	private static int parseThreshold(String text, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static void reportThreshold(String name, int value, String unit) {
+		if (value < 0) {
+			GameScreen.infoPanel.addInfo("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: " + name, 0);
+			return;
+		}
+		GameScreen.infoPanel.addInfo("Ng\u01b0\u1ee1ng " + name + ": " + value + unit, 0);
 	}
 
 	public static void cinitclone() {
